The tax rate screen always opens with an empty field, so a user who only wants to check or slightly adjust the rate has no idea what is currently set and must retype it from scratch. The screen should be able to open already showing a given current rate. For example, a saved 7.25% should appear as 7.25%, ready to save unchanged or edit. Typing a new number right away should replace the shown rate instead of running into it. Screens that open it today without a rate must behave exactly as before.

Today the fragment is only ever created through its plain constructor, and setupUI attaches the edit-text operator, sets the field's maximum length to 4 and wires the keypad. Nothing puts a value into the field, so it always starts empty. validateInput then keeps the Set key disabled until a digit is typed. The settings screen that opens this fragment does so with new EnterTaxRateFragment() and passes nothing along, so the fragment has no way to learn what rate is in effect.

I want an optional way to hand the fragment a current rate and have it show up in the field. The natural Android means is a static factory that stores the rate in the fragment's arguments Bundle. The Bundle class is already imported, and arguments survive the fragment being recreated by the system. I considered having the fragment read the stored rate itself through the preferences object. The file only ever writes to the preferences, though, and I would rather not rely on a reader I have not checked. Passing the value in also leaves the choice with the caller. The plain constructor keeps working and simply leaves the arguments null, so the existing call site compiles and behaves as it does now.

The field stores unscaled digits with two implied decimals. setTaxRate turns getNumber into a rate with BigDecimal.valueOf(number, 2), so 725 becomes 7.25. Prefilling has to do the reverse. I turn the float into a BigDecimal through Float.toString rather than through the double constructor. That way a float such as 0.07 gives the decimal 0.07 and not a long binary expansion. I then set the scale to 2 with HALF_UP rounding and take the unscaled value as a string. Three examples show the effect. A current rate of 7.25 gives "725", which Set turns back into 7.25. A rate of 0.07 gives "7", which is read back as 0.07. A rate of 8.875 rounds to 8.88 and gives "888". Under the present code every one of these opens as an empty field.

Rates that cannot be shown faithfully are left out. The field's length limit is 4 digits, which I pull out into a constant so setupUI and the prefill agree on it. A rate that needs more digits, such as 123.45 giving "12345", is not truncated into a different rate. The field just stays empty. Zero, negative, NaN and infinite values are also skipped, because they would either show nothing useful or fail to convert. NaN needs its own check because NaN <= 0 is false. I test the sign after rounding, so something like 0.001 that rounds to 0.00 is skipped as well. In all of these cases the screen looks exactly as it does today.

The second part concerns typing over a prefilled value. The number key handler always appends. With "725" showing, pressing 8 would give "7258", and then the length limit would silently swallow further digits. That is not what someone entering a new rate expects. I keep a flag that is set only after a successful prefill. The first number key then clears the field before appending and drops the flag, so pressing 6 and 5 on "725" gives "65", which is 0.65%. I clear through the Editable returned by getText rather than by setting new text.

The delete key also drops the flag. A user who deletes one character of "725" is clearly editing the shown value, so the following digits should append again. "725", then delete, then 0 should give "720", which is 7.20%. Set is left untouched. Pressing it on an unchanged prefill saves the same rate again and shows the usual success dialog, which is harmless and keeps one save path.

After setting the text I call validateInput directly, so the Set key is enabled right away. The edit-text operator probably already triggers validation on text changes through newEditTextListener, so the direct call is only a safeguard. The prefill runs after setupKeypad, so the keypad and its keys exist by the time validation touches RIGHT_ACTION_KEY_INDEX. The field is also registered and focused by then.

One thing I still have to check is how setupUI interacts with state restoration. If setupUI runs again when the view is recreated, the prefill sets the argument's rate again, and the flag comes back with it. Whether the field's own restored text then wins depends on when the base class calls setupUI relative to view state restoration. That is probably acceptable either way for a four-digit field, but it is worth confirming on rotation.

A few edge cases need attention. DecimalEditText is given an appended "%" in setupKeypad. I am assuming that setText with plain digits shows them with the suffix the same way typed digits are, since the delete handler already works on the plain text. A fragment created through the factory with a rate that is skipped behaves just like one created through the constructor, and the flag stays false. The header comment still describes the fragment accurately. It does not promise an empty field, so it needs no correction. The caller in the settings screen can switch to the factory separately once it has the rate at hand.

A test should pin down several things. A rate of 7.25 should prefill "725", and pressing Set without typing should store 7.25. The first number key after a prefill should replace the text, while a key pressed after a delete should append. Rates of 0, a negative value, NaN and one needing five digits should all leave the field empty with Set disabled. A fragment built with the plain constructor should start empty, exactly as now.

@@ -29,6 +29,7 @@
 import com.norvivan.app.view.keypad.Key;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -38,7 +39,30 @@
 {
    public static final String TAG = EnterTaxRateFragment.class.getName();
 
+   private static final String ARG_CURRENT_RATE = TAG + ".currentRate";
+
+   private static final int MAX_DIGITS = 4;
+
    private OperatorEditTextInput mSetTaxRateFieldOperator;
+
+   /**
+    * True while the field still shows the rate passed in as the current one; the first number
+    * key then replaces it instead of appending to it.
+    */
+   private boolean mReplaceOnNextKey;
+
+   /**
+    * Creates the fragment with the field prefilled from the given rate, such as 7.25 for 7.25%.
+    * A fragment created with the plain constructor starts with an empty field.
+    */
+   public static EnterTaxRateFragment newInstance(float currentRate)
+   {
+      EnterTaxRateFragment fragment = new EnterTaxRateFragment();
+      Bundle args = new Bundle();
+      args.putFloat(ARG_CURRENT_RATE, currentRate);
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    @InjectView(R.id.keypad)
    CustomKeypad keypad;
@@ -91,8 +115,9 @@
       mSetTaxRateFieldOperator = new OperatorEditTextInput(taxRateField, true);
       mSetTaxRateFieldOperator.call(newEditTextListener());
 
-      taxRateField.setMaxLength(4);
+      taxRateField.setMaxLength(MAX_DIGITS);
       setupKeypad();
+      prefillCurrentRate();
    }
 
    @Override
@@ -130,6 +155,11 @@
          public void onNumKeyPress(Key key, View v)
          {
             EditText editText = (EditText) v;
+            if (mReplaceOnNextKey)
+            {
+               editText.getText().clear();
+               mReplaceOnNextKey = false;
+            }
             editText.append(key.getText());
          }
 
@@ -143,6 +173,8 @@
             // character, and an empty field is left alone so substring never gets an end of -1.
             if (key.getKeyValue().equalsIgnoreCase("d"))
             {
+               // Deleting means the prefilled rate is being edited, so later digits append again.
+               mReplaceOnNextKey = false;
                if (!TextUtils.isEmpty(text))
                {
                   text = text.substring(0, text.length() - 1);
@@ -164,6 +196,41 @@
       taxRateField.requestFocus();
    }
 
+   private void prefillCurrentRate()
+   {
+      Bundle args = getArguments();
+      if (args == null || !args.containsKey(ARG_CURRENT_RATE))
+      {
+         return;
+      }
+
+      float currentRate = args.getFloat(ARG_CURRENT_RATE);
+      if (Float.isNaN(currentRate) || Float.isInfinite(currentRate))
+      {
+         return;
+      }
+
+      // The field holds unscaled digits with two implied decimals, the reverse of setTaxRate:
+      // 7.25 becomes "725".
+      BigDecimal scaled = new BigDecimal(Float.toString(currentRate)).setScale(2, RoundingMode.HALF_UP);
+      // Zero and negative rates are not shown; the field starts empty as before.
+      if (scaled.signum() <= 0)
+      {
+         return;
+      }
+
+      String digits = scaled.unscaledValue().toString();
+      // A rate that needs more digits than the field allows is not shown rather than cut short.
+      if (digits.length() > MAX_DIGITS)
+      {
+         return;
+      }
+
+      taxRateField.setText(digits);
+      mReplaceOnNextKey = true;
+      validateInput();
+   }
+
    private void setTaxRate()
    {
       // getNumber is read as unscaled digits with two implied decimals: a number of 725 gives
